The base-path test repeats the same process_app_info insert statement word for word for each row it sets up. Only the three identifying values differ, and the RUNNING state is copied too. Any change to the column list or the fixed state has to be made twice and kept in step. I want each setup row to state only what sets it apart. The assertions should stay as they are.

Today baseDaoPaths calls executeUpdate twice with the same SQL text, "insert into process_app_info (application_id, job_id, job_name, job_state) values (?,?,?,?)". Each call binds a four-element parameter list in which "RUNNING" is always the last entry. The two calls differ only in the application id, job id and job name. Each long call spans two lines, so the values that matter are hard to spot among the repeated text. Adding a column to the table, or a third fixture row, means copying the statement again.

I plan to add one private helper at the end of the class, insertRunningApp(applicationId, jobId, jobName). It runs the insert through executeUpdate, binds "RUNNING" itself, and returns the count unchanged. The test still wraps each call in assertEquals(1, ...), so the check that a single-row insert affects exactly one row stays at the call site where it belongs. The helper does not assert, so it stays neutral and could serve a future case that expects 0. I considered using ProcessAppDao.insert for these rows instead, as processDaos does. That would change what this test covers: baseDaoPaths is meant to drive BaseDao's executeUpdate directly, and processDaos already covers the DAO's insert. So the helper keeps calling executeUpdate, which the class inherits from BaseDao.

The parameter order and values are unchanged. For the first row the present code binds ["application_1_0001", "job_1_0001", "dao-test-a", "RUNNING"]. The new call insertRunningApp("application_1_0001", "job_1_0001", "dao-test-a") builds the same list through Arrays.<Object>asList and sends the same SQL, so the stored row is identical. The second row gives ["application_1_0002", "job_1_0002", "dao-test-b", "RUNNING"] both ways. On a working connection each call returns 1 and the assertion passes as before. If the pool were exhausted, executeUpdate would return 0 in both versions, and the assertion would fail the same way.

Nothing else in the method depends on how the rows are inserted. The later reads by job name, the two-row list ordered by job_name, and the bean mapping of dao-test-b with its RUNNING job_state all see the same data. The comment above the inserts, about executeUpdate returning the affected row count, stays true: the helper passes that count straight through. The helper is private and the test class has no callers, so no other code is affected. I also give the helper a short comment saying why it exists, so a later reader doesn't inline it back.

The existing assertions already pin down what matters. The equality checks on 1 guard each insert. The bean check on getJob_state returning "RUNNING" confirms that the helper binds the fixed state into the right column. If the helper ever put the values in the wrong order, the JOB_ID lookup for dao-test-a and the application id check on dao-test-b would fail at once.

@@ -35,10 +35,8 @@
 		// Clears rows left by earlier runs; its count is not checked because it may be 0 or more.
 		executeUpdate("delete from process_app_info where job_name like ?", Arrays.<Object>asList("dao-test%"));
 		// executeUpdate returns the number of affected rows, so each single-row insert gives 1.
-		assertEquals(1, executeUpdate("insert into process_app_info (application_id, job_id, job_name, job_state) values (?,?,?,?)",
-				Arrays.<Object>asList("application_1_0001", "job_1_0001", "dao-test-a", "RUNNING")));
-		assertEquals(1, executeUpdate("insert into process_app_info (application_id, job_id, job_name, job_state) values (?,?,?,?)",
-				Arrays.<Object>asList("application_1_0002", "job_1_0002", "dao-test-b", "RUNNING")));
+		assertEquals(1, insertRunningApp("application_1_0001", "job_1_0001", "dao-test-a"));
+		assertEquals(1, insertRunningApp("application_1_0002", "job_1_0002", "dao-test-b"));
 
 		Map<String, Object> row = executeSearch("select job_id, job_name from process_app_info where job_name = ?", Arrays.<Object>asList("dao-test-a"));
 		assertEquals("job_1_0001", row.get("JOB_ID"));
@@ -153,4 +151,14 @@
 		assertEquals("SUCCEEDED", executeSearch("select job_state from process_app_info where job_name = ?",
 				Arrays.<Object>asList("dao-test-job")).get("JOB_STATE"));
 	}
+
+	/**
+	 * Inserts one RUNNING process_app_info row through BaseDao's executeUpdate and returns the
+	 * affected row count unchanged, so the insert statement and its fixed state are written once
+	 * and each caller names only the ids and job name that set its row apart.
+	 */
+	private int insertRunningApp(String applicationId, String jobId, String jobName) {
+		return executeUpdate("insert into process_app_info (application_id, job_id, job_name, job_state) values (?,?,?,?)",
+				Arrays.<Object>asList(applicationId, jobId, jobName, "RUNNING"));
+	}
 }
